The video list test should prove that tapping a row opens the room of that row's own programme. Today it taps only the first row, so a list that opened its first programme whichever row was tapped would still pass. Cover a row further down as well, keep every check already made on the first row, and make a failure say which row went wrong.

The present test lays out the list, waits out the router's double-tap guard, clicks the view at adapter position 0 and compares the room's getCurrentProgrammingId() with the content code of items.get(0). Both sides of that comparison are fixed to the first entry. The check therefore shows that the first row opens the first programme, but not that the opened room depends on the row that was tapped, which is what a list has to get right.

Take a list whose first two content codes are "A" and "B", and a click handler that mistakenly always passes on the first item. Under the present lines the tap on position 0 opens "A", the expected value is "A", and the test passes. With a tap on position 1 the same handler still opens "A" while the expected value is items.get(1), which is "B", so the comparison fails. With a correct handler both taps pass.

I move the tap and its two assertions into a helper that takes the position, so the expected code and the clicked view always come from the same index. The first test calls it with 0 and goes on to the countdown checks with the room it returns, keeping the not-finishing check and the programme comparison. Copying the block with a 1 in place of the 0 would also work, but then the guard delay and the assertions would live twice. I also put the position into both assertion messages, because with two rows in play a bare mismatch of ids does not say which tap was wrong.

The second row gets a test of its own instead of a second tap inside the first. The first test continues into the room's countdown, and returning to the list after that would mix two concerns and leave one activity following two rooms. A fresh list keeps the cases independent, at the price of loading the list once more and waiting the 510 ms again. I choose position 1 because it is the nearest row that can tell the two behaviours apart and the one most likely to be laid out. Whether a row much further down has a view holder depends on the height layOut gives the list, which I would have to check first.

One edge case could make the new test empty: if the first two entries carried the same content code, tapping either row would give the same id, and the faulty handler would pass again. So the new test first asserts that the two codes differ, which needs the assertNotEquals import. The class comment promises one video a programme, so this should hold for the server's data, and if it ever stops holding the message points at the data and not at the tap. The new test also looks for 厨房好帮手 among the row texts before it touches the items, in the same way as the first test does.

@@ -20,6 +20,7 @@
 import static com.dornero.oms.mobile.ui.livelist.LiveListActivity2Test.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The full video list (VIDEO_LIST): one video a programme of the server, newest first; a row opens that programme's live room. */
@@ -31,12 +32,7 @@
         List<String> rows = rowTexts(a.mRecyclerView, 4);
         assertEquals("美味时光", rows.get(0));
         assertTrue(rows.contains("厨房好帮手"));
-        layOut(a.mRecyclerView);
-        Thread.sleep(510); // the router's double-tap guard
-        a.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
-        VideoLiveActivity room = follow(a, VideoLiveActivity.class);
-        assertFalse(room.isFinishing());
-        assertEquals(a.adapter.items.get(0).getContentCode(), room.playerFragment.getCurrentProgrammingId());
+        VideoLiveActivity room = tapRow(a, 0);
         // 美味时光 is still to come: its room counts down to the start (by the server's clock), to load it again on air
         VideoLivePlayerFragment f = room.playerFragment;
         await("the programme loaded", () -> f.liveInfo != null);
@@ -45,4 +41,24 @@
         long toStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(p.get("broadcastStartTime").getAsString()).getTime() - System.currentTimeMillis();
         assertTrue(f.floatWindowHelper.remainingMillis + " " + toStart, f.floatWindowHelper.mTimerDisposable != null && Math.abs(f.floatWindowHelper.remainingMillis - toStart) < 10000);
     }
+
+    /** The room follows the tapped row: a list that always opened its first programme would fail here. */
+    @Test
+    public void aLowerRowOpensItsOwnProgramme() throws Exception {
+        VideoListActivity a = open(RouterConstant.VIDEO_LIST, new Intent());
+        assertTrue(rowTexts(a.mRecyclerView, 4).contains("厨房好帮手"));
+        assertNotEquals("the first two rows are two programmes", a.adapter.items.get(0).getContentCode(), a.adapter.items.get(1).getContentCode());
+        tapRow(a, 1);
+    }
+
+    /** Taps the row at the position and checks that the room it opens is that of the row's programme. */
+    private VideoLiveActivity tapRow(VideoListActivity a, int position) throws Exception {
+        layOut(a.mRecyclerView);
+        Thread.sleep(510); // the router's double-tap guard
+        a.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
+        VideoLiveActivity room = follow(a, VideoLiveActivity.class);
+        assertFalse("row " + position, room.isFinishing());
+        assertEquals("row " + position, a.adapter.items.get(position).getContentCode(), room.playerFragment.getCurrentProgrammingId());
+        return room;
+    }
 }
